A card in the home feed's card banner only ever considers the first display resource of its content item. If that entry has no source URL, the card comes up without a picture, even when a later resource of the same item has one.

Cards should show the first picture that is actually available, in the order the resources are given. Empty entries, and entries with a null or empty URL, should be passed over. If nothing usable is left, the card should behave as it does for an item without display resources. Items whose first resource has a URL must look the same as today, and titles must not change.

The adapter's bindData takes the item's display resources and, if the list is not empty, binds BR.imageUrl to the source URL of the entry at index 0. Only an empty or null list takes the other branch, which binds null. So the code treats having at least one resource as if it meant having a picture. Those are different conditions, and the gap between them is where a card loses an image it could have shown.

Take an item whose display resources are two entries, the first with a null source URL and the second with "b.jpg". Today the list is not empty, index 0 is read, and null is bound, so the card gets no image although "b.jpg" is right behind it. With the new lookup the first entry is passed over, the second has a non-empty URL, and "b.jpg" is bound. Now take an item with "a.jpg" first and "b.jpg" second. Today "a.jpg" is bound, and the lookup also returns "a.jpg" because it stops at the first usable entry. The common case keeps its picture, and resource order still decides.

I want the choice to live in one small method of the adapter, findImageUrl, which takes the resource list and returns a URL or null. A loop written directly into bindData would need a local variable and a break, and would hide the binding of the title behind it. With a separate method, bindData goes back to two setVariable calls, one for the image and one for the title. Another route would be to drop items without a leading picture from the banner altogether, but that would take away cards whose titles are still worth showing, and nothing in the need calls for it.

The case where nothing usable is found needs a decision. The present code already binds null for an item without resources, and its comment points out that the plain banner adapter binds an empty string instead, so the item layout here must accept null. I keep null as the single answer for having no picture. That makes one value change: an item whose only resource has "" as its URL binds "" today and will bind null. For the card both mean that there is no address to load, and null is a value this layout already has to cope with, so treating the two alike is more consistent than carrying the empty string through.

The binding must happen even when the lookup finds nothing. Pages are recycled, and the comment above the null check on data already notes that a view keeps its earlier image and title when nothing is bound. If I skipped setVariable for a missing picture, a reused page could show the previous item's image under the new title. Calling setVariable unconditionally with the method's result keeps today's clearing behaviour for items without a picture.

Walking past index 0 also means touching entries the code has never read before. A null entry further down the list must not turn into a crash on a card that merely lacks its first picture, so the loop skips null entries. As a side effect, a null entry at index 0, which today fails on the getSourceUrl call, is passed over as well. That fits the same rule, since an absent resource is no picture. Because the loop returns as soon as it finds a URL, an item with a good first resource never reaches the later entries at all.

For the emptiness test I use StringUtils from the same utility library that already supplies CollectionUtils here, which costs one import. I only test for null and zero length. A string of blanks still counts as a URL, as it does today; deciding what is a well-formed address, or whether it loads, belongs to whatever loads the image. The method assumes that getSourceUrl returns a String, which its name and its use as the image variable make very probable, but that should be confirmed when it compiles.

Nothing changes for the code around the cell. The generated binding reads valueChannel, valueBannerList and valueBannerAdapter from the cell, and none of those fields is affected, nor is the layout the adapter inflates. The comments do need care: the file header says the image comes from the first display resource, and a comment in bindData says that only index 0 is used. Both would become false, so they have to describe the new rule, and the adapter's own description should mention it too.

A test should pin down the lookup directly, which is why I leave the method package-private and static instead of private. The cases that matter are a usable first entry winning over a usable second one, a null URL, an empty URL and a null entry each being passed over in favour of a later one, and null coming back for a null list, an empty list and a list with no usable URL. On the binding side, one check is worth having: a page that showed an image and is then bound to an item without any should end up with a null image and the new title.

@@ -1,9 +1,9 @@
 /*
  * A home-feed list cell for a card-styled banner: it keeps a list of content items and its banner
  * adapter in observable fields and exposes itself to its layout under the cell binding variable.
- * Its nested adapter binds each page's image to the first display resource's source URL, or to
- * null when the item has none, and always binds the title. It leaves the channel unset, and cell
- * clicks do nothing.
+ * Its nested adapter binds each page's image to the first non-empty source URL among the item's
+ * display resources, or to null when there is none, and always binds the title. It leaves the
+ * channel unset, and cell clicks do nothing.
  */
 package com.telvalix.shrmt.ui.home.recommend.cell;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.recycleview.adapter.BaseBindingCell;
@@ -57,7 +58,8 @@
 
     /**
      * Shares its name with the adapter nested in the plain banner cell but inflates the card item
-     * layout instead.
+     * layout instead. A card whose leading display resource has no picture falls back to the next
+     * one that has.
      */
     public static class RecommendBannerAdapter extends BaseBannerAdapter<ContentVo> {
 
@@ -66,16 +68,11 @@
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
             // When the item is null, the view's earlier image and title stay in place.
             if (data != null) {
-                List<ResourceVo> resourceVoList = data.getDisplayResources();
                 // 24: image url variable, 60: title variable
-                if (CollectionUtils.isNotEmpty(resourceVoList)) {
-                    // Only index 0 of the display resources is used, whatever the list's length.
-                    binding.setVariable(BR.imageUrl, resourceVoList.get(0).getSourceUrl());
-                } else {
-                    // Null is bound here, where the plain banner adapter binds an empty string, so
-                    // the item layout must accept a null image URL.
-                    binding.setVariable(BR.imageUrl, null);
-                }
+                // Without a usable picture null is bound, where the plain banner adapter binds an
+                // empty string, so the item layout must accept a null image URL. It is bound in
+                // any case, so that a recycled page does not keep the previous item's image.
+                binding.setVariable(BR.imageUrl, findImageUrl(data.getDisplayResources()));
                 binding.setVariable(BR.title, data.getTitle());
             }
         }
@@ -84,5 +81,27 @@
         public int getLayoutId(int viewType) {
             return R.layout.recommend_card_banner_item;
         }
+
+        /**
+         * Picks the picture of a card: the source URL of the first display resource that has one.
+         * Null entries and entries with a null or empty URL are passed over.
+         *
+         * @param resourceVoList display resources in order of preference, may be null or empty
+         * @return the image URL, or null when no resource has one
+         */
+        static String findImageUrl(List<ResourceVo> resourceVoList) {
+            if (CollectionUtils.isNotEmpty(resourceVoList)) {
+                for (ResourceVo resourceVo : resourceVoList) {
+                    if (resourceVo == null) {
+                        continue;
+                    }
+                    String sourceUrl = resourceVo.getSourceUrl();
+                    if (!StringUtils.isEmpty(sourceUrl)) {
+                        return sourceUrl;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
